When a user submits withdrawal-account details in the bind dialog and then taps a different channel before the server check returns, the wrong data gets saved. The check result is applied to whatever channel and field values are current when the response arrives. The result can be a record labelled with the newly tapped channel, holding values that were never checked, while the submitted input is lost. The saved record should always be exactly the channel and values that were submitted and checked, whatever the user does while the check is pending.

Submitting runs in two asynchronous steps. submitBindInfo clears inputData, fills it from the input boxes and calls sendValidationRequest with the selected channel and the inputData map itself. The request is built from those arguments. The response handler, however, reads live state again. It iterates inputData's keys to compare against checkInfo. It asks channelAdapter for the selected channel to find a field description for the error toast. It uses that same live selection for the channel, sub_channel and show_channel it writes into bindInfo, and it copies inputData's entries into bindInfo before posting. A comment even states that the channel identity comes from the adapter's selection when the response arrives.

While the request is in flight the bind dialog stays open, and tapping another channel runs setupFields. That clears inputs and inputData and rebuilds the rows. If a saved record exists for the new channel, addFilledField puts that record's values back into inputData. By the time the response lands, inputData and the adapter selection describe a different channel from the one that was checked.

Here is a concrete case. Channel A needs only "account" and channel B needs "cpf" and "name", and a saved record for B exists. The user types "x" for A, submits, then taps B. The response carries checkInfo {"account":true}. Today the loop walks cpf and name, which are not in checkInfo and so pass. bindInfo is stamped with B's identity and B's old cpf and name are posted. The "x" that was checked is never saved. If no saved record for B exists, inputData is empty at response time. Then nothing is checked at all, and bindInfo is stamped as B while keeping whatever values it held before. Under the new behaviour the loop checks "account" against true. bindInfo is stamped with A's channel fields and receives account "x", which is what was submitted.

The data sent and the channel chosen are already passed into sendValidationRequest as channelData and userData. The cleanest fix is to make the handler use only those. userData has to be a true snapshot, though, because today it is the same object as inputData. So submitBindInfo will pass a new HashMap built from inputData. The handler will iterate userData for the checks, look up the failing field's description in channelData's needField list, and take channel, sub_channel and show_channel from channelData. Both parameters are never reassigned, so the anonymous callback can capture them as is.

I considered two other approaches. One is to block channel taps, or the submit button, while a check is pending. The other is to compare the adapter selection on arrival and drop stale responses. Blocking needs new state and UI handling in several places, and it still leaves the handler reading shared mutable fields. Dropping the response throws away a check the server already passed for data the user deliberately submitted. Binding the response to its own request is smaller and removes the coupling entirely.

inputData itself still serves its other roles. addFilledField prefills it, submitBindInfo rebuilds it from the boxes, and setupFields clears it. Only the copy travels with the request. Later channel changes therefore mutate the field without reaching a pending check.

Some comments become false and must be mended. The channelAdapter field doc says its selection decides what goes into bindInfo after a passed check. The inputData doc says the response is checked against its keys. The comment in the validation loop refers to inputData and to "no needField". The comment in the merge step says the identity comes from the adapter selection, which is the very behaviour being reversed. I will rewrite each to describe the submitted copy and channelData.

There is a side effect on timing after release(). release() nulls channelAdapter, so today a response arriving afterwards throws a NullPointerException inside the try. That lands in the catch and shows the network-failure toast without saving. With channelData used instead, such a response completes and posts the submitted record. postBindInfo then finds no context and opens no dialog. Saving a record the server has just validated seems more correct than silently failing, but I am noting it as a visible difference.

Several things stay as they are. The empty-field check in submitBindInfo still runs before anything is sent. A key missing from checkInfo still passes, and a non-true value still toasts and returns. The toast text falls back to "error" when no needField matches. bindInfo is still created only when null and changed in place otherwise, so keys the submitted channel does not ask for keep their old values. The request parameters are identical, because userData already fed "info" through GsonUtils.toJson.

A test should submit channel A and then trigger setupFields for channel B before delivering a passing response. It should assert that the posted parameters carry A's channel, sub_channel and show_channel and A's entered values. A second case should deliver a response marking one of A's fields false after switching to B, and expect the toast to show A's field description rather than "error" or B's text. A third should confirm that the ordinary path without a switch posts exactly as before.

@@ -99,9 +99,10 @@
     private Dialog bindDialog;
     private Dialog confirmDialog;
     /**
-     * Recreated each time the bind dialog is set up. Its selected channel decides which channel,
-     * sub_channel and show_channel go into the validation request and into bindInfo after a passed
-     * check.
+     * Recreated each time the bind dialog is set up. Its selected channel at submit time decides
+     * which channel, sub_channel and show_channel go into the validation request; that same
+     * channel is written into bindInfo after a passed check, even if another one is picked while
+     * the check is pending.
      */
     private ChannelAdapter channelAdapter;
     /**
@@ -117,8 +118,9 @@
     private List<EditText> inputs = new ArrayList<>();
     /**
      * Field key to entered text. addFilledField puts prefilled values here; submitBindInfo clears
-     * it and refills it from the inputs. The validation response is checked against its keys, and
-     * bindInfo is updated from its entries.
+     * it, refills it from the inputs and sends a copy of it. The validation response is checked
+     * against that copy's keys and bindInfo is updated from the copy's entries, so a channel change
+     * that clears this map does not affect a pending check.
      */
     private Map<String, String> inputData = new HashMap<>();
     private BindCallback bindCallback;
@@ -337,7 +339,9 @@
             inputData.put(tag, value);
         }
 
-        sendValidationRequest(dataDTO, inputData, activity);
+        // A copy is sent so that a channel change while the check is pending, which clears and
+        // refills inputData, cannot alter what is checked and merged into bindInfo.
+        sendValidationRequest(dataDTO, new HashMap<>(inputData), activity);
 
         return true;
     }
@@ -381,11 +385,12 @@
                         //解析checkInfo信息
                         Map<String, Boolean> validationMap = GsonUtils.fromJson(checkInfo, HashMap.class);
                         //通过验证
-                        Iterator<String> iterator = inputData.keySet().iterator();
-                        // Only keys present in both inputData and checkInfo are checked, so a key
-                        // missing from checkInfo passes. A key whose value is not exactly true
-                        // shows that field's description, or "error" when no needField has that
-                        // key, and the method returns without saving. Example: inputs {a, b} with
+                        Iterator<String> iterator = userData.keySet().iterator();
+                        // Only keys present in both the submitted userData and checkInfo are
+                        // checked, so a key missing from checkInfo passes. A key whose value is
+                        // not exactly true shows that field's description, or "error" when no
+                        // needField of the submitted channel has that key, and the method returns
+                        // without saving. Example: inputs {a, b} with
                         // checkInfo {"a":true,"b":false} toasts b's description.
                         while (iterator.hasNext()) {
                             String next = iterator.next();
@@ -393,10 +398,9 @@
                                 Boolean isValid = validationMap.get(next);
                                 if (!Boolean.TRUE.equals(isValid)) {
                                     String desc = "error";
-                                    FreeDramaChannelInfo.DataDTO.ChannelListDTO channelList =
-                                            channelAdapter.getSelectedChannel();
-                                    if (channelList!=null && channelList.getNeedField()!=null){
-                                        for (FreeDramaChannelInfo.DataDTO.ChannelListDTO.NeedFieldDTO needFieldDTO : channelList.getNeedField()) {
+                                    // The description comes from the channel that was submitted.
+                                    if (channelData.getNeedField()!=null){
+                                        for (FreeDramaChannelInfo.DataDTO.ChannelListDTO.NeedFieldDTO needFieldDTO : channelData.getNeedField()) {
                                             if (next.equals(needFieldDTO.getFieldValue())) {
                                                 desc = needFieldDTO.getFieldDesc();
                                                 break;
@@ -417,15 +421,13 @@
 
                         //数据没什么问题,用户信息都正确
                         //1.合并数据
-                        FreeDramaChannelInfo.DataDTO.ChannelListDTO channelList =
-                                channelAdapter.getSelectedChannel();
-                        // The channel identity comes from the adapter's selection when the
-                        // response arrives, not from the channelData sent with the request.
-                        bindInfo.setChannel(channelList.getChannel());
-                        bindInfo.setSub_channel(channelList.getSubChannel());
-                        bindInfo.setShow_channel(channelList.getShowChannel());
-
-                        for (Map.Entry<String, String> next : inputData.entrySet()) {
+                        // The channel identity comes from the channelData sent with the request,
+                        // not from whatever the adapter has selected when the response arrives.
+                        bindInfo.setChannel(channelData.getChannel());
+                        bindInfo.setSub_channel(channelData.getSubChannel());
+                        bindInfo.setShow_channel(channelData.getShowChannel());
+
+                        for (Map.Entry<String, String> next : userData.entrySet()) {
                             bindInfo.set(next.getKey(),next.getValue());
                         }
 
